The bottom button bar of the live video screen stays on top of the picture until the user taps the video again, so in landscape it permanently covers the lower part of the image. The bar should tuck itself away after a few seconds without interaction, the way most video players behave. Pressing any of its buttons should count as interaction and restart that wait, and a tap on the video should still toggle it at once. A pan drag must not lose the bar from under the down arrow while the finger is still on the screen.

Right now the bar only moves when the video is tapped. The `R.id.video` branch of `onClick` checks whether `mBotbar` is `View.GONE` and starts either `mBotbarShow` or `mBotbarHide`. Nothing else ever starts `mBotbarHide`, so once the bar is up it stays up for the whole session. The two `TranslateAnimation`s and the `ShowListener` that flips visibility already do everything needed to slide it away. What is missing is something that triggers the hide after a quiet period.

I want a single pending hide, tied to the bar. A `Runnable` field posted with `View.postDelayed` on `mBotbar` and cancelled with `removeCallbacks` needs no new imports and no extra `Handler`. It also runs on the UI thread, where `startAnimation` has to run. The delay becomes a named constant, `BOTBAR_HIDE_DELAY`, set to 5000 ms, so it is easy to tune.

When the runnable fires, it starts `mBotbarHide` only if the bar is still not `GONE`. If a tap already hid the bar, it does nothing. It also looks at `actionMode`. In `setMoveto`, the down arrow is placed `ABOVE` `R.id.panel` while the bar is shown. If the bar vanished in the middle of a drag, the arrow would keep a rule that points at a view that is gone. So while `actionMode` is not `ACTION_NONE`, the runnable just re-arms itself through the scheduling helper and tries again one delay later. A zoom gesture gets the same treatment, because it also means a finger is still on the surface.

The scheduling helper, `scheduleAutoHide`, first cancels any pending hide. It then posts a new one only if the bar is currently not `GONE`, so a hidden bar never gets a stray countdown. It checks `mBotbar` for null, because it is called from lifecycle methods and `mBotbar` is only assigned in `onCreateView`.

The video-tap branch cannot use that helper directly. The comment on `ShowListener.onAnimationStart` says visibility changes when the animation starts. That happens on the next drawing pass, not inside `startAnimation`. Right after `mBotbar.startAnimation(mBotbarShow)` the bar therefore still reads as `GONE`, and a visibility check would skip the post. So that branch cancels the pending hide in both directions and then posts a new one only on the show path, based on which way the tap is going. By the time the runnable fires 5000 ms later, `onAnimationStart` has set the bar to `VISIBLE`, so the check inside the runnable holds.

Every other id that reaches `onClick` is one of the bar's own buttons, so each of those calls `scheduleAutoHide` before its own handling, and a press buys another full delay. For `R.id.goback` this posts a hide that is never needed, but `dismiss` pauses the fragment, and `onPause` clears it.

The lifecycle needs two small hooks. `onPause` removes the pending hide, so nothing fires on a paused or dismissed screen. `onResume` calls `scheduleAutoHide`, so a bar that is visible when the screen first appears, or when it comes back, starts its countdown too. That means the bar also hides itself shortly after the screen opens, which is the behaviour the task asks for. It also means a bar left visible before a pause does not stay up forever after returning.

I considered hiding the bar from inside `onTouch` when a drag starts. That would change what a drag does and would interfere with the down-arrow placement more, not less. I also considered resetting the timer on every touch of the video. Then a user who keeps panning would never see the bar go away. Holding the hide only while a gesture is active, and re-checking one delay later, keeps the two features independent. The arrow layout rules and the existing tap toggle are untouched.

Two examples. Tap the video at t=0 with the bar gone. Today the bar slides in and stays until the next tap. With the new lines, the show starts, a hide is posted for 5000 ms, and at t=5000 the bar slides out. Now tap at t=0 and press the sound button at t=3000. The sound toggles as before, and the countdown restarts, so the bar hides at t=8000. If the user is mid-drag at t=5000, with `actionMode` equal to `ACTION_DRAG`, the runnable re-posts itself. Once the finger lifts and `ACTION_UP` resets the mode to `ACTION_NONE`, the next firing at t=10000 hides the bar.

A test should cover four cases. First, after showing the bar and advancing the main looper by the delay, the panel is `GONE`. Second, a button press partway through pushes the hide back by a full delay. Third, a tap that hides the bar leaves no hide pending. Fourth, while a drag is active the bar stays visible past the delay and hides one delay after the gesture ends. Pausing the fragment before the delay elapses should leave the bar visible.

@@ -57,6 +57,24 @@
 	private boolean mControlSelected = false; // 是否选择了控制按钮
 	private boolean mPlaySuccess = false; // 播放成功标记
 	private TranslateAnimation mBotbarShow, mBotbarHide; // 下方按钮栏的动画效果
+	private static final long BOTBAR_HIDE_DELAY = 5000; // 下方按钮栏无操作自动隐藏的延时（毫秒）
+	/**
+	 * Slides the bottom bar out after BOTBAR_HIDE_DELAY without interaction. While a drag or zoom
+	 * gesture is active it waits another delay instead, so the down arrow keeps the bar as its
+	 * anchor.
+	 */
+	private final Runnable mAutoHide = new Runnable() {
+		@Override
+		public void run() {
+			if (mBotbar == null || mBotbar.getVisibility() == View.GONE)
+				return;
+			if (actionMode != ACTION_NONE) { // 手势进行中，稍后再隐藏
+				scheduleAutoHide();
+				return;
+			}
+			mBotbar.startAnimation(mBotbarHide);
+		}
+	};
 	/**
 	 * Gesture state kept across touch events. A gesture starts in ACTION_NONE, becomes ACTION_DRAG
 	 * once a pan has started, or ACTION_ZOOM when a second finger lands at least 5 pixels from the
@@ -163,11 +181,16 @@
 		// paused fragment whose player already exists.
 		if (mPlayer != null)
 			mPlayer.startRealPlay();
+		// A bar that is shown when the screen appears starts its hide countdown.
+		scheduleAutoHide();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No pending hide may fire on a paused or dismissed screen.
+		if (mBotbar != null)
+			mBotbar.removeCallbacks(mAutoHide);
 		if (mPlayer != null) {
 			// A new cover is saved only if the stored one is over ten minutes old and playback has
 			// succeeded at least once.
@@ -188,6 +211,15 @@
 			mPlayer.release();
 
 		setKeepScreenOn(false);
+	}
+
+	// 重新计时：按钮栏显示时，无操作一段时间后自动隐藏
+	private void scheduleAutoHide() {
+		if (mBotbar == null)
+			return;
+		mBotbar.removeCallbacks(mAutoHide);
+		if (mBotbar.getVisibility() != View.GONE)
+			mBotbar.postDelayed(mAutoHide, BOTBAR_HIDE_DELAY);
 	}
 
 	// 捕获当前播放的屏拷贝
@@ -213,11 +245,18 @@
 		int id = view.getId();
 		// Toggle buttons flip their selected state; selected is the new state they take.
 		boolean selected = !view.isSelected();
+		// Any press on one of the bar's buttons restarts its hide countdown.
+		if (id != R.id.video)
+			scheduleAutoHide();
 
 		if (id == R.id.video) { // 视频区单击
-			if (mBotbar.getVisibility() == View.GONE)
+			// The bar's visibility only changes once the animation starts, so the countdown follows
+			// the direction taken here rather than the bar's current state.
+			mBotbar.removeCallbacks(mAutoHide);
+			if (mBotbar.getVisibility() == View.GONE) {
 				mBotbar.startAnimation(mBotbarShow);
-			else
+				mBotbar.postDelayed(mAutoHide, BOTBAR_HIDE_DELAY);
+			} else
 				mBotbar.startAnimation(mBotbarHide);
 
 		} else if (id == R.id.capture) { // 抓拍按钮
